Tooltips placed near the edge of their layout get cut off or cover the thing they point at. A tip asked to sit above an anchor near the top of the layout is pushed out past the top edge, because the vertical position is never kept inside the layout. A tip asked to sit left of an anchor near the left edge is pulled back over the anchor itself. Tips should stay fully inside the layout and beside their anchor. When the requested side has no room but the opposite side does, the tip should go there instead.

Today `place` works out a position in the root's coordinates from the anchor's window location minus the root's. Position 0 puts the tip above the anchor, 3 puts it to the left, 4 to the right, and anything else below. After the switch it clamps x into `0..root width - tip width` and leaves y as computed. The comment at the end of the method says so outright: y is not clamped.

That leaves two distinct failures, both caused by edges of the root. The first is vertical. With position 0 and an anchor close to the top, y comes out negative and the tip sits partly or wholly above the root's top edge. With the default below placement and an anchor near the bottom, y + tip height runs past the root's bottom. Nothing corrects either case, so the tip is clipped by its parent or lies outside the visible area.

The second failure is horizontal and comes from the x clamp itself. It keeps the tip inside the root, but for positions 3 and 4 it does that by sliding the tip back over the anchor. A tip meant to sit beside the anchor ends up hiding it.

A concrete case shows the vertical problem. Take a root 300 by 400, an anchor at (40, 10) that is 100 by 30, a tip 60 by 40, a tooltipOffset of 8 and position 0. The present lines give x = 40 + (100 - 60) / 2 = 60 and y = 10 - 40 - 8 = -38, so 38 of the tip's 40 pixels lie above the root. Under the new lines there is no room above, because -38 is below 0. There is room below, because 10 + 30 + 8 + 40 = 88 fits within 400. So the tip moves below the anchor at y = 10 + 30 + 8 = 48, with x still 60.

The horizontal case works the same way. Take an anchor at x 20 that is 50 wide and 30 tall at y 100, a tip 80 by 30, an offset of 8, position 3 and a root 300 wide. Today x = 20 - 80 - 8 = -68, which the clamp turns into 0. The tip then spans 0..80 and covers the anchor's 20..70. Under the new lines the left side has no room. The right side does, because 20 + 50 + 8 + 80 = 158 fits within 300. So the tip goes to x = 20 + 50 + 8 = 78 and y = 100 + (30 - 30) / 2 = 100, and the anchor stays visible.

The obvious cheap fix is to add a y clamp next to the x clamp. That solves the clipping but repeats the covering problem on the vertical axis: a tip above an anchor at the top would just be pushed down onto the anchor. The code already has a natural pairing of sides, above with below and left with right. So the better answer is to flip to the opposite side when the requested one lacks room, and keep clamping as the last resort for both axes. I keep clamping as well because a flip only helps when the opposite side has room. When neither side fits, as with a tip taller than the space above and below the anchor, something still has to keep the tip inside the root.

To keep the switch readable I give the four sides names that carry the same values the switch already uses: ABOVE 0, BELOW 1, LEFT 3, RIGHT 4. A new `side` helper takes the requested position, the anchor's root-relative box, the tip and root sizes and the offset, and returns the side to use. The switch in `place` then switches on that result instead of on `b.position`. Any position other than 0, 3 and 4 still starts out as below, exactly as the default branch does now, so callers that pass 1 or anything unexpected see the same behaviour whenever there is room. The offset is taken as a float parameter, so an integer or float `tooltipOffset` widens into it without a cast.

The room tests mirror the placement formulas. Above has room when ay - th - offset >= 0. Below has room when ay + ah + offset + th <= root height. Left has room when ax - tw - offset >= 0. Right has room when ax + aw + offset + tw <= root width. They are inclusive, so a tip that exactly touches the edge counts as fitting and is not flipped. The rule for each requested side is to keep it if it has room or if the opposite side has none either, and otherwise take the opposite. That way a flip never trades one overflow for another, and when neither side fits, the original request stands.

After the switch, a small `clamp` helper replaces the inline x clamp and is applied to both axes: x within `0..root width - tw` and y within `0..root height - th`. For x this gives the same result as the present line. The existing example still holds: for a root 300 wide and a tip 80 wide, x is kept to 0..220, and a tip wider than the root starts at 0. The old comment stating that y is not clamped becomes false, so I rewrite it to describe both axes. The same rule now applies to height: a tip taller than the root starts at 0.

The centring along the other axis is untouched. A tip above or below is still centred horizontally over the anchor, and a tip on the left or right is still centred vertically. The clamp is what stops that centring from pushing it out when the anchor sits near a corner. A tip flipped sideways near the top, for example, is centred vertically on the anchor and then pulled down to 0 if needed.

Nothing about the map, `show`, `dismiss` or the listener changes. The tip is still re-placed from the same layout listener, sizes are read at the same moment, and the tap and dismiss reporting is unaffected. The only thing a caller can notice is where the tip ends up, and only when the requested placement would have run past the root or been clamped onto the anchor. Every tip that fits today lands exactly where it lands now. The class comment at the top describes `place` only as positioning the tip next to the anchor, so I extend it to mention the flip and the clamping. `place`'s own javadoc gets the same addition.

Tests should pin down several cases. A tip that fits its requested side is placed exactly as before for all of 0, 1, 3 and 4. Position 0 near the top flips below, and the default below placement near the bottom flips above. Position 3 near the left flips right, and 4 near the right flips left. An exact-fit tip, for instance above with ay - th - offset equal to 0, stays where requested. When neither side fits, the requested side is kept and the tip is clamped, so an oversized tip starts at 0 on that axis. An unknown position such as 2 still behaves as below.

@@ -2,7 +2,9 @@
  * Builds each tooltip as a white, rounded TextView added to the builder's root, and keeps at most
  * one per anchor in tips. show dismisses any existing tip for the anchor, then creates the view
  * and wires two listeners: a tap handler that removes the tip, and a layout listener that calls
- * place to position it next to the anchor. Both ways of removing a tip call
+ * place to position it next to the anchor. place moves the tip to the opposite side of the anchor
+ * when the requested side has no room inside the root and the opposite side has, and then keeps
+ * it within the root on both axes. Both ways of removing a tip call
  * listener.onTooltipEvent with the anchor's id. byUser is true for a tap and false for dismiss, so
  * a tip replaced by show is reported as not dismissed by the user.
  */
@@ -32,6 +34,12 @@
      * the tip out of this map and out of its layout together.
      */
     public final Map<View, View> tips = new HashMap<>();
+
+    /** Sides a tip can take next to its anchor; the values are the positions place handles. */
+    private static final int ABOVE = 0;
+    private static final int BELOW = 1;
+    private static final int LEFT = 3;
+    private static final int RIGHT = 4;
 
     public TooltipManager(TooltipListener listener) {
         this.listener = listener;
@@ -117,7 +125,8 @@
 
     /**
      * Places the tip in root's coordinates, found by subtracting root's window location from the
-     * anchor's, so the anchor need not be a direct child of root.
+     * anchor's, so the anchor need not be a direct child of root. The side comes from side, which
+     * may swap the requested side for the opposite one, and the result is kept inside root.
      */
     private static void place(TooltipWindow.TooltipBuilder b, View tip) {
         int[] anchorAt = new int[2];
@@ -130,35 +139,72 @@
         int ah = b.anchor.getHeight();
         int tw = tip.getWidth();
         int th = tip.getHeight();
+        int rw = b.root.getWidth();
+        int rh = b.root.getHeight();
         float x;
         float y;
-        switch (b.position) {
-            case 0:
+        switch (side(b.position, ax, ay, aw, ah, tw, th, rw, rh, b.tooltipOffset)) {
+            case ABOVE:
                 // The tip is centred horizontally over the anchor. For an anchor 100 px wide at x
                 // 40 and a 60 px tip, x = 40 + (100 - 60) / 2 = 60, and y puts the tip's bottom
                 // tooltipOffset above the anchor's top.
                 x = ax + (aw - tw) / 2f;
                 y = ay - th - b.tooltipOffset;
                 break;
-            case 3:
+            case LEFT:
                 x = ax - tw - b.tooltipOffset;
                 y = ay + (ah - th) / 2f;
                 break;
-            case 4:
+            case RIGHT:
                 x = ax + aw + b.tooltipOffset;
                 y = ay + (ah - th) / 2f;
                 break;
-            // Any other position, 1 included, centres the tip below the anchor.
+            // BELOW centres the tip below the anchor; side returns it for any position other than
+            // 0, 3 and 4 unless it flips the tip above.
             default:
                 x = ax + (aw - tw) / 2f;
                 y = ay + ah + b.tooltipOffset;
                 break;
         }
-        // Kept inside the root's width.
-        x = Math.max(0, Math.min(x, b.root.getWidth() - tw));
+        // Kept inside the root's width and height.
+        x = clamp(x, tw, rw);
+        y = clamp(y, th, rh);
         // For a root 300 px wide and a tip 80 px wide, x is clamped to 0..220; a tip wider than
-        // the root ends up at 0. y is not clamped.
+        // the root ends up at 0. y is clamped the same way against the root's height.
         tip.setX(x);
         tip.setY(y);
     }
+
+    /**
+     * Returns the side the tip goes on: the side position asks for, or the opposite one when the
+     * asked-for side has no room inside the root and the opposite side has. When neither side has
+     * room the asked-for side is kept, and place clamps the tip into the root. A tip that exactly
+     * touches the root's edge counts as fitting.
+     */
+    private static int side(int position, float ax, float ay, int aw, int ah, int tw, int th,
+                            int rw, int rh, float offset) {
+        boolean roomAbove = ay - th - offset >= 0;
+        boolean roomBelow = ay + ah + offset + th <= rh;
+        boolean roomLeft = ax - tw - offset >= 0;
+        boolean roomRight = ax + aw + offset + tw <= rw;
+        switch (position) {
+            case ABOVE:
+                return roomAbove || !roomBelow ? ABOVE : BELOW;
+            case LEFT:
+                return roomLeft || !roomRight ? LEFT : RIGHT;
+            case RIGHT:
+                return roomRight || !roomLeft ? RIGHT : LEFT;
+            // Any other position, 1 included, asks for the tip below the anchor.
+            default:
+                return roomBelow || !roomAbove ? BELOW : ABOVE;
+        }
+    }
+
+    /**
+     * Keeps a tip of the given size within 0..limit on one axis. A tip larger than limit starts
+     * at 0.
+     */
+    private static float clamp(float value, int size, int limit) {
+        return Math.max(0, Math.min(value, limit - size));
+    }
 }
